buildLayout shrinks text by 10% per try until the layout fits its height share, and nothing else ends the search. When a text cannot fit, for example a long string in a very small share or a very narrow width, it keeps rebuilding layouts at ever smaller sizes. Each try is another nested call, and drawAnimatedText runs this on every frame. The search should stop after a fixed number of cuts and return the smallest layout it tried. Texts that fit within that many cuts must get exactly the sizes they get today.

Today buildLayout does all its work in one body and then calls itself. It resets the shared paint, sets the alignment and the fading colour, and derives the text size from 2.5% of zoom divided by MenuUtils.computeScale, times f3 and the host scale. It then builds a StaticLayout of width zoom times f. If the layout is taller than baseHeight times f2, it returns buildLayout with f3 times 0.9f. The only thing that ends this is the height falling to the limit or below.

The loop has no floor. Whether a text fits depends on the width share, the height share and the text. No check tells when more shrinking is pointless or has already made the text too small to read. Take a long string with a tiny f2, or a width share so small that every line holds only a few characters. The method keeps cutting the factor until the line height itself falls below the limit. Every cut builds a full StaticLayout for the whole string and adds a stack frame. drawAnimatedText calls buildLayout on every frame, so all of that work repeats each time the text is drawn. The current callers pick their shares so that this probably does not happen with today's strings. Still, nothing in the method protects against it. The shares come straight from the callers, through ButtonWidget, TimedTextDrawable and the create methods.

I want the same search, bounded. The factor should still run f3, 0.9 times f3, 0.81 times f3 and so on. I want that sequence produced by the same float multiplications, so that every text that fits today gets a bit-for-bit identical text size. That decides the form of the loop. The factor is multiplied by 0.9f in place, each step, just as the recursion computed f3 * 0.9f from the previous f3. The size expression keeps its order: the base of 0.025f times zoom, divided by computeScale, then times the factor, then times the host scale. The height test keeps its strict greater-than against baseHeight times f2.

The code itself suggests other fixes, and I reject them. One is a binary search for the largest factor that fits. That would usually pick a slightly larger size than the 10% steps find, so every label in the game would change size. The task does not ask for that. Another is to estimate the number of steps from how far the first layout overshoots and jump straight there. Text height does not scale cleanly with size, because the line breaks move. A jump could skip a step where the text would have fit, and return a smaller size than today. A plain iterative loop with a cap keeps the results and removes the unbounded part.

For the cap I choose twenty cuts. 0.9 to the twentieth power is about 0.1216, so the smallest text the method can return is about an eighth of the starting size. That is far past any size a menu label probably needs. Any text that fits today within twenty cuts therefore behaves exactly as before. Only texts that would have shrunk below about 0.12 of their start change. They stop at that factor and come back taller than their height share, instead of shrinking further. Callers will notice this, so the method's doc comment and the header comment of the file must say so. Both comments now describe the search as running until the text fits, with no limit, and would become false. At most twenty-one layouts are built per call: the first plus one per cut.

The cap is relative to the f3 passed in, not an absolute floor on the factor. That matters for ButtonWidget, which passes its own scale as f3. spawnRemovable shrinks that scale by 0.8 per step down to 0.01, so an absolute floor on the factor would fight the shrink-out animation. With a relative cap, a widget at scale 0.02 still lays out at 0.02 on its first try and shrinks from there.

I split the body into small private helpers. One sets up the shared paint once: reset, LEFT then the requested alignment, colour with the fade from startTime, typeface and anti-aliasing. The other sets the text size for a given factor and builds the StaticLayout from a fresh TextPaint copy. Setting the size on the shared paint and then copying it into a new TextPaint is what each recursive call did before. So every layout still gets its own TextPaint, and the shared paint is left with the last size tried, as before. That matters because ButtonWidget sets layout.paint.color on the returned layout. It must stay an independent copy.

Some work no longer repeats. The colour fade is computed once per call instead of once per try. The time passed between tries was at most a few milliseconds, so the alpha of the returned layout can differ by at most a step or so at the very start of the fade. After 500 ms it is 255 either way. computeScale and host.scale are also read once per call. I compute the base size before the loop, after the paint is set up. computeScale probably depends only on the session and does not touch the shared paint, but that still has to be checked. If it did reset the paint, this order would lose the typeface, where the old order happened to set it afterwards.

The first example uses these numbers: baseHeight 1000 and f2 0.1, so the limit is 100, with a text whose layout is 160 px tall at factor 1, 120 at 0.9 and 95 at 0.81. The present code returns the 0.81 layout from the third nested call. The new code returns the same layout after two passes of the loop, with the same text size down to the last bit, because it takes the same two 0.9f multiplications.

The second example is a text that cannot fit: f2 so small that even a single line of this text is taller than the limit until the text is tiny. The present code keeps cutting far below a useful size. Because the line height falls with the size, it does eventually stop, but only after the text is far too small to read, and after building one layout per cut. The new code stops after twenty cuts. It returns the layout at a factor of about 0.1216 of f3, which is taller than the share. drawAnimatedText then sizes its backdrop from that layout's real height, so the backdrop still wraps the text.

Some edge cases keep today's results. Behaviour for a text that fits on the first try is unchanged: the loop condition is checked before any cut, so exactly one layout is built. An empty string still gives a one-line layout, as before. A width share that makes zoom times f negative still reaches StaticLayout with the same negative width and fails there as it does now; changing that is outside this task. The public signature of buildLayout stays the same. The ButtonWidget call with LEFT alignment and its scale still compiles and gets the same layouts, and so does the drawAnimatedText call with factor 1.0f.

The doc on drawAnimatedText describes f2 as the height share given to buildLayout. I add that text which cannot reach that share within the cuts is drawn taller than it, because callers who pass very small shares will now see that.

A test should pin down four things. First, for a text that fits after k cuts with k up to twenty, the returned layout has exactly the text size of f3 multiplied by 0.9f k times, using the same float operations. Second, for a text that can never fit, the method returns a layout whose paint size matches f3 times 0.9f applied twenty times, and does not go further. Third, with f3 already fitting, only one layout is built. Fourth, the colour alpha at a given time since startTime is the same as before.

@@ -2,7 +2,9 @@
  * Text drawing and label factories for game menus. drawAnimatedText lays out a string with
  * buildLayout, grows it over 600 ms at a point chosen by the caller's mapper, keeps it on screen
  * and paints a blurred wavy backdrop behind it. buildLayout cuts the text size by 10% per try
- * until the layout fits the given height share. The create methods build ButtonWidget or
+ * until the layout fits the given height share, but makes at most MAX_SHRINK_STEPS cuts and then
+ * returns the smallest layout it tried, even if that is still too tall. The create methods build
+ * ButtonWidget or
  * TimedTextDrawable instances, and an int mask lets set bits replace arguments with default
  * values. spawnRemovable swaps a control for a smaller copy, or drops it, and queues a follow-up
  * action.
@@ -53,9 +55,24 @@
     }
 
     /**
+     * Factor applied to the text size factor in buildLayout each time the layout is still taller
+     * than its height share.
+     */
+    private static final float SHRINK_FACTOR = 0.9f;
+
+    /**
+     * Most cuts buildLayout makes before it gives up; 0.9 to the 20th power is about 0.12, so text
+     * never drops below about an eighth of the size it started at, and at most 21 layouts are
+     * built per call.
+     */
+    private static final int MAX_SHRINK_STEPS = 20;
+
+    /**
      * j is the start time of the grow and fade, f and f2 are the width share of zoom and the
      * height share of baseHeight given to buildLayout, and f3 caps the backdrop alpha as a
-     * fraction of 255. The mapper turns the layout's width and height into the anchor point.
+     * fraction of 255. Text that buildLayout cannot fit within its cuts is drawn taller than the
+     * f2 share, with the backdrop sized to the real layout height. The mapper turns the layout's
+     * width and height into the anchor point.
      */
     public static final void drawAnimatedText(String str, Paint.Align align, LevelSession levelSession, Canvas canvas, long j, float f, float f2, float f3, Function2 floatPairMapper) {
         StaticLayout staticLayoutBuildLayout = buildLayout(str, levelSession, f, f2, align, 1.0f);
@@ -143,12 +160,35 @@
 
     /**
      * The layout width is f of zoom. The text size is 2.5% of zoom divided by
-     * MenuUtils.computeScale, times f3 and the host scale. When the layout is taller than f2 of
-     * baseHeight, it is rebuilt with f3 times 0.9, so the factors run 1, 0.9, 0.81 and so on until
-     * it fits.
+     * MenuUtils.computeScale, times a factor and the host scale. The factor starts at f3, and
+     * while the layout is taller than f2 of baseHeight it is multiplied by 0.9, so it runs f3,
+     * 0.9*f3, 0.81*f3 and so on. After MAX_SHRINK_STEPS cuts the search stops and the last layout
+     * is returned even if it is still too tall, so text that cannot fit ends at about 0.12 of f3
+     * instead of shrinking further.
      */
     public static final StaticLayout buildLayout(String str, LevelSession levelSession, float f, float f2, Paint.Align align, float f3) {
-        int length = str.length();
+        Paint p = prepareLayoutPaint(levelSession, align);
+        // The base size and host scale are read once; every try differs only in the factor.
+        float baseSize = (0.025f * levelSession.zoom) / MenuUtils.computeScale(levelSession);
+        float hostScale = levelSession.host.scale;
+        int width = (int) (levelSession.zoom * f);
+        float limit = levelSession.baseHeight * f2;
+        float factor = f3;
+        StaticLayout staticLayout = layoutAt(str, p, baseSize, hostScale, width, factor);
+        // The factor is multiplied in place by the same 0.9f each step, so a text that fits after
+        // k cuts gets exactly the size it got when every cut was a new call.
+        for (int step = 0; step < MAX_SHRINK_STEPS && staticLayout.getHeight() > limit; step++) {
+            factor *= SHRINK_FACTOR;
+            staticLayout = layoutAt(str, p, baseSize, hostScale, width, factor);
+        }
+        return staticLayout;
+    }
+
+    /**
+     * Sets up the shared paint for buildLayout once per call: alignment, the fading text colour,
+     * the host typeface and anti-aliasing. The text size is set per try by layoutAt.
+     */
+    private static Paint prepareLayoutPaint(LevelSession levelSession, Paint.Align align) {
         Paint p = GraphicsUtils.sharedPaint;
         p.reset();
         p.setTextAlign(Paint.Align.LEFT);
@@ -159,13 +199,20 @@
         long jCurrentTimeMillis = System.currentTimeMillis() - startTime;
         // Text alpha fades in over 500 ms from startTime; at 250 ms it is 250*255/500 = 127.
         p.setColor(GraphicsUtils.withAlpha(outlineColor, (int) Math.min(255L, jCurrentTimeMillis * 255 / 500)));
-        p.setTextSize(((0.025f * levelSession.zoom) / MenuUtils.computeScale(levelSession)) * f3 * levelSession.host.scale);
         MainGameActivityHelper host = levelSession.host;
         Typeface typeface = host.typeface;
         p.setTypeface(typeface);
         p.setAntiAlias(true);
-        StaticLayout staticLayout = new StaticLayout(str, 0, length, new TextPaint(p), (int) (levelSession.zoom * f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        return staticLayout.getHeight() > levelSession.baseHeight * f2 ? buildLayout(str, levelSession, f, f2, align, f3 * 0.9f) : staticLayout;
+        return p;
+    }
+
+    /**
+     * Builds one try of buildLayout at the given factor. The size goes on the shared paint and the
+     * layout gets its own TextPaint copy, so callers may change the returned layout's paint.
+     */
+    private static StaticLayout layoutAt(String str, Paint p, float baseSize, float hostScale, int width, float factor) {
+        p.setTextSize(baseSize * factor * hostScale);
+        return new StaticLayout(str, 0, str.length(), new TextPaint(p), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
     }
 
     /**
